The product parameter loader reports failure even when the server's answer contains parameters, if they sit under the other kind's key. A product flagged as a book whose book list is empty or absent, but whose general list has entries, ends up with no parameters, and the reverse case fails too. Use whichever list has entries, keeping the flagged kind as the preference when both do. The success message must match the list delivered, so a handler may now get either success code whatever the flag. Failure should be reported, once, only when neither list has entries.

The success callback picks one array key from the isBook flag and never considers the other. With the flag true it reads parametersBook from data; with the flag false it reads parametersElec. If the array it chose is null or has length zero, it sends MSG_REQUEST_GOODS_PARAM_FAILED straight away. The response may hold a filled array under the neighbouring key, and this code has that object in hand, but it throws the content away and tells the handler that nothing came back.

The cause is that the flag does two jobs. It is a hint from the caller about what sort of product this is, and it is also treated as proof of where the server put the table. Those can disagree: the flag is fixed when the processor is constructed, before the answer exists, while the key is chosen by the server. The view passes mProduct.isbook, so the flag is whatever the product record said at that moment. When the two differ, the response should decide, because it is the thing that holds the data.

Take a processor built with true and a response whose data is {"parametersBook":[],"parametersElec":[{"a":"1"}]}. Today optJSONArray("parametersBook") gives an array of length 0, the length test fails, and the handler gets MSG_REQUEST_GOODS_PARAM_FAILED. With the new lines the book attempt returns false, the general attempt finds length 1, and the handler gets MSG_REQUEST_GOODS_PARAM_SUCCESS with that one-entry array in msg.obj. The mirror case, flag false and only parametersBook filled, goes from the same failure to MSG_REQUEST_BOOK_GOODS_PARAM_SUCCESS carrying the book array.

The message code has to travel with the array and not with the flag. The array is handed over unparsed and the receiver does the field-level work, so msg.what is what tells it which shape to expect. If I fell back to parametersElec but still sent the book code because isBook is true, I would swap a plain failure for a wrongly parsed table, which is worse. So key and code are chosen together, from one boolean, inside a single private method called sendParameters. It takes the data object and a kind, sends the message if that kind has entries, and returns whether it did.

That makes the callback short: try isBook, then !isBook, and send the failure only if both return false. The && stops after the first success, so a response yields exactly one message. When both arrays have entries, the flagged one is tried first and wins, which is what the handler receives today. For example, flag false with one entry under each key still gives MSG_REQUEST_GOODS_PARAM_SUCCESS and the parametersElec array, before and after. Every response that succeeds now therefore succeeds with the same code and the same array; only some of the failures change.

I considered ignoring the flag altogether and always looking for parametersBook first. That is simpler, but it would change the outcome for a non-book product whose response carries both arrays, and I have no reason to take that preference away from the caller. Joining the two arrays is no good either, since one message carries one code and the entries presumably differ in shape. Adding the fallback inside each of the two existing branches would work, but it would leave four copies of the obtain, fill and send sequence, with four chances to pair a key with the wrong code.

The effect a caller can notice is that the flag no longer predicts the success code. A handler written on the assumption that true always leads to the book code could now see the general one. The view uses one mHandler with a flag that varies by product, so it probably already handles both codes, but that still has to be checked, along with whether it parses by msg.what and not by mProduct.isbook. I state this requirement in the class comment, because it is now part of how the processor is to be used.

The edges stay quiet. A data value that is missing or is not an object never reaches the new calls and still goes to the failure branches around them. A key holding something other than an array makes optJSONArray return null, which counts as no entries, so the other kind is tried. If both arrays are absent, both are empty, or one is each, the handler gets a single failure message. The isBook field is still unboxed at the same point in the callback, so its need for a non-null value is unchanged, and I keep that remark in its comment.

Some comments become untrue and need mending. The description at the top says the flag chooses the parameters and that an absent or empty array means failure; it should speak of which kind is tried first and of both arrays being without entries. The comment on isBook says it decides the success code, which stops being so. The remark about the pooled Message and the unparsed array is still right, and it belongs with the code that does the sending.

A test should run the callback with a recording handler and pin both the code and the array for each flag value: own array only, other array only, both filled, and neither. The two cases with only the other array are the ones that fail under the present code. The case with both filled guards the preference, and the case with neither should assert exactly one failure message, so that trying two kinds never turns into two reports.

@@ -1,9 +1,10 @@
 /*
- * Fetches a product's parameter table and hands the raw JSONArray to the Handler, choosing book or
- * general-goods parameters by the flag given at construction. sendRequest fires a GET through
- * GoodsDetailParameterRequest. The success callback looks under data for parametersBook or
- * parametersElec and sends the matching success code, while a missing data object, an absent or
- * empty array, or a parser failure all send MSG_REQUEST_GOODS_PARAM_FAILED.
+ * Fetches a product's parameter table and hands the raw JSONArray to the Handler, trying book or
+ * general-goods parameters first by the flag given at construction. sendRequest fires a GET through
+ * GoodsDetailParameterRequest. The success callback looks under data for parametersBook and
+ * parametersElec in that order of preference and sends the success code of the first one that has
+ * entries, while a missing data object, both arrays being absent or empty, or a parser failure all
+ * send MSG_REQUEST_GOODS_PARAM_FAILED.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.productsale;
 
@@ -20,13 +21,16 @@
 /**
  * 商品属性
  *
+ * The Handler may receive either success code whatever flag was given, so it has to parse msg.obj
+ * according to msg.what and not according to the flag.
+ *
  */
 public class GoodsDetailParameterProcessor extends JSONObjectParser {
 
 	   private Handler mHandler;
 	   /**
-	    * Decides both which array key is read and which success code is sent; it is a Boolean
-	    * unboxed when read, so it needs a non-null value.
+	    * Decides which array key is tried first; the success code follows the array that is sent.
+	    * It is a Boolean unboxed when read, so it needs a non-null value.
 	    */
 	   private Boolean isBook;
 
@@ -52,29 +56,11 @@
 			   // null and the else branch below reports failure.
 			   JSONObject data=jsonObject.optJSONObject("data");
 			   if(data!=null) {
-				   if(isBook) {
-			        JSONArray array=data.optJSONArray("parametersBook");
-			        if(array != null && array.length() > 0) {
-						// obtainMessage takes a pooled Message already targeted at mHandler; the
-						// array is passed unparsed, so the receiver does the field-level parsing.
-						Message msg = mHandler.obtainMessage();
-						msg.obj = array;
-						msg.what = SuningEbuyHandleMessage.MSG_REQUEST_BOOK_GOODS_PARAM_SUCCESS;
-						mHandler.sendMessage(msg);
-				  } else {
-					  mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_REQUEST_GOODS_PARAM_FAILED);
-				  }
-				  } else {
-					  JSONArray array=data.optJSONArray("parametersElec");
-					  if(array != null && array.length() > 0) {
-							Message msg = mHandler.obtainMessage();
-							msg.obj = array;
-							msg.what = SuningEbuyHandleMessage.MSG_REQUEST_GOODS_PARAM_SUCCESS;
-                            mHandler.sendMessage(msg);
-					  } else {
-						  mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_REQUEST_GOODS_PARAM_FAILED);
-					  }
-				  }
+				   // The flag is only a preference: the server may have filled the other array, so
+				   // that one is tried as well before failure is reported.
+				   if(!sendParameters(data, isBook) && !sendParameters(data, !isBook)) {
+					   mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_REQUEST_GOODS_PARAM_FAILED);
+				   }
 			   }
 			   else {
 				   mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_REQUEST_GOODS_PARAM_FAILED);
@@ -86,6 +72,27 @@
 		   
 	}
 
+	/**
+	 * Sends the parameters of one kind with the success code belonging to that kind.
+	 *
+	 * @param book true for parametersBook, false for parametersElec
+	 * @return false if that array is absent or empty, in which case nothing is sent
+	 */
+	private boolean sendParameters(JSONObject data, boolean book) {
+		JSONArray array = data.optJSONArray(book ? "parametersBook" : "parametersElec");
+		if(array == null || array.length() == 0) {
+			return false;
+		}
+		// obtainMessage takes a pooled Message already targeted at mHandler; the
+		// array is passed unparsed, so the receiver does the field-level parsing.
+		Message msg = mHandler.obtainMessage();
+		msg.obj = array;
+		msg.what = book ? SuningEbuyHandleMessage.MSG_REQUEST_BOOK_GOODS_PARAM_SUCCESS
+				: SuningEbuyHandleMessage.MSG_REQUEST_GOODS_PARAM_SUCCESS;
+		mHandler.sendMessage(msg);
+		return true;
+	}
+
     @Override
     protected void onJSONParserFail(int errorCode, String why, Object... bindObj) {
     	mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_REQUEST_GOODS_PARAM_FAILED);
